A printed payment receipt carries nothing that ties it to the completed transaction, so a customer with a query has no reference to quote. Let callers pass a transaction id as a second argument to print and have it appear on the receipt. Receipts printed without an id must stay unchanged.

The receipt text is assembled only from fixed text and values held by the payment object: the vendor string, then msg1 to msg4, each closed by a newline. Nothing in it identifies the completed transaction, and print offers no way to supply such an id. Two payments with the same details therefore give identical text, and somebody holding one of the receipts cannot say which payment it belongs to.

The id does not belong in the constructor. The payment fragment builds this object before it sends the request, using the bill number, account, amount and mobile number, and a transaction id is probably known only once the server has answered. So I want it handed over at print time, as a second argument beside the header params. The existing one-argument print keeps its signature and its result, and the new form calls it and appends to what it returns, so the wording of the receipt lives in one place. I leave the request body alone, because the id describes the outcome of a payment and is not part of asking for one.

The present text already ends with a newline after msg4, so the id line goes straight on without a separator and brings its own trailing newline. With an id of "T100", today's receipt ends with msg4 and a newline; the new call gives the same text followed by "Transaction Id: T100" and a newline. An id of " T100 " gives the same line, since surrounding spaces are trimmed. With null, "" or "  " there is nothing useful to show, so the result is the plain receipt and not a label with an empty value.

A test should pin down that the one-argument text is unchanged, that "T100" adds exactly one final line, and that null and blank ids return text equal to the plain receipt. A null bank account still throws from the new form too, because it goes through the existing print. The class comment describes what print builds, so it has to mention the optional closing line. Screens that want the id on paper still have to pass it in themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one RAJWASA payment and renders it three ways: toJSON builds the request body, print
- * builds a receipt of newline-separated lines headed by a vendor line, and displayMessage builds a
- * one-line summary of the same four values. All three read payeeBankAccount, so a null account
+ * builds a receipt of newline-separated lines headed by a vendor line and closed, when an id is
+ * passed, by a transaction id line, and displayMessage builds a one-line summary of the four
+ * payment values. All three read payeeBankAccount, so a null account
  * throws NullPointerException from each of them.
  */
 package com.norsavio.touchlibrary.bills.models.params.rajwasa;
@@ -64,6 +65,20 @@
         return message;
     }
 
+    /**
+     * Builds the same receipt and closes it with the id of the completed transaction, so an id of
+     * "T100" adds a last line reading "Transaction Id: T100". A null or blank id adds no line.
+     */
+    public String print(CommonHeaderParams headerParams, String transactionId) {
+        String receipt = print(headerParams);
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            return receipt;
+        }
+
+        // The receipt already ends in a newline, so no separator is added before the id line.
+        return receipt + "Transaction Id: " + transactionId.trim() + "\n";
+    }
+
     public String displayMessage() {
         String msg1 = "Bill Account Mobile Number: " + this.billMobileNumber;
         String msg2 = "Bill  Number: " + this.billNumber;
